The insurer list never shows which insurer is actually bound. It always opens with the marker on the first row, even when nothing is bound or a different insurer's number was saved earlier. Tapping a row moves the marker, and it stays there when the user cancels the confirm popup. The list then points at an insurer that was never bound. The marker should always reflect the stored binding: it starts on the bound insurer with the list scrolled to it, it falls back after a cancel, and it updates when the binding changes elsewhere.

Today the screen keeps a single index, `currentIndex_`, that decides which row gets the `thumbId[0]` image in `getView`. It starts at 0, so the first insurer in `Insur` is marked every time the screen opens. That has nothing to do with what is stored. When a bind is confirmed, the number goes into the preferences under "tel_num_bind" and a `NumberBean` goes through `DbHelper`, but nothing ever reads that number back. The marker therefore means "last row tapped in this visit", while the image suggests "the bound insurer".

The tap handler makes this worse. It sets `currentIndex_ = position` and invalidates the list before the popup opens. Its own comment admits the marker stays on the tapped row even if the popup is cancelled. A user who taps an insurer by mistake and backs out of the confirmation is left looking at a marked row that was never bound.

I want two separate notions of state. One is the row whose number is really stored; I call it `boundIndex_`. The other is the row that carries the marker right now, which stays `currentIndex_` so `getView` needs no change. They differ only while a confirm popup for another row is open. When that popup closes without a bind, the marker goes back to the bound row. When a bind goes through, both become the tapped position.

To find the bound row I read "tel_num_bind" from `sp` and look for an exact match in `strNumber`. The numbers in that table are all distinct, so a match names exactly one insurer. The pairing comment says entry i of `strNumber` belongs to `Insur[i]`, so the matched index is the row. I bound the loop by both array lengths so a mismatch between the two tables cannot push an index past `Insur`. If the stored value is empty, or is a number that belongs to none of these insurers, the lookup returns -1. That can probably happen because other screens also open this activity and may store their own numbers under the same key. With -1, no row equals the index in `getView`, so every row shows `thumbId[1]`. That is honest: nothing in the list is bound. For the same reason the initial value of `currentIndex_` becomes -1 instead of 0.

`sp` comes from the base activity and is probably a `SharedPreferences`, since this file already calls `edit().putString(...).commit()` on it. Reading with `getString("tel_num_bind", "")` uses the same object in the matching way. I deliberately do not query `DbHelper` for the last saved bean. The preference is the value this screen returns and the one other code most likely reads as "the bound number", so the marker should follow it.

A first example: "95511" is stored. Under the present lines the screen opens with 众安保险 (row 0) marked. Under the new lines the lookup finds "95511" at index 2, so 中国平安保险 is marked and the list is scrolled there with `setSelection`. If nothing is stored, the present code still marks row 0, and the new code marks no row.

A second example, with "95511" still bound: the user taps row 5, 中国人寿保险, and then presses the cancel button. Today the marker ends on row 5. With the change, the tap still moves the marker to row 5 so the user sees what they are confirming. Then the dismiss listener sees that no bind went through and sets `currentIndex_` back to `boundIndex_`, which is 2, and invalidates the list.

The revert belongs in the popup's dismiss listener, not in the cancel button's handler. The listener already runs for both buttons, because each calls `dismiss()`. It also runs when the focusable popup is closed by a touch outside or by the back key. Putting the revert only in the cancel handler would miss those two paths. To tell a confirmed dismissal from a cancelled one, the bind button has to record its outcome before it dismisses. I reorder its first lines so `strNumber[position]` is read, `bindConfirmed_` is set to whether that number is non-empty, and only then is `dismiss()` called. The flag is reset at the start of every `showBindConfirmWindow`, since a new popup is built on every tap. The empty-number branch keeps its toast and its order: the popup is already gone when the toast shows. The only difference is that the marker is back on the bound row by then, and I adjust that comment accordingly. On a successful bind, `boundIndex_` and `currentIndex_` are set to the position before `finish()`. The result intent, its "number" extra and `RESULT_OK` stay exactly as they are, so callers starting this activity see no difference.

The binding can also change while this screen is covered, for example if another screen stores a number and the user comes back. I re-read the stored number in `onResume`. I skip this while a confirm popup is still showing, because resetting the marker under an open confirmation would contradict what the popup asks about. To know that, the screen keeps a reference to the popup it last showed. The dismiss listener clears that reference only when it still points at its own popup, so a late callback cannot clear a newer one. Scrolling to the bound row happens only once, when the screen is created. Jumping the list on every resume would throw away the user's scroll position for no reason.

There is also a small wording change in the popup. If the tapped row is already the bound one, saying "确认绑定" alone is misleading, so the text says the insurer is already bound and asks whether to bind it again. Confirming still does exactly what it does for any other row: it stores the number again and returns it. I keep that behaviour because a caller may rely on getting a result even for the same insurer.

`getItem` holds a leftover computation of a local index from `currentIndex_` that is never used. Since the meaning of `currentIndex_` now includes -1, I remove that dead branch rather than leave code that looks like it depends on the marker. It still returns `Insur[position]`. The `thumbId` comment gains a note that an index of -1 leaves every row on the second image. I leave the unused `listems` map and the unused fields in the click listener alone; they do not bear on this.

One risk to check: the `onResume` override assumes the base activity keeps the platform's protected visibility for it, which is probably so, given how `onCreate` is overridden here.

A test should cover the following. With no stored number, the screen opens with no marked row. With "95511" stored, row 2 is marked. Tapping row 5 and cancelling, or pressing back, leaves row 2 marked. Confirming row 5 stores "95519" and returns it as "number" with `RESULT_OK`. A stored number that is not in the table leaves every row unmarked. Changing the stored number and resuming the screen moves the marker, unless a confirm popup is open at that moment.

@@ -59,7 +59,23 @@
 	private List<NumberBean> number_Entities = new ArrayList<NumberBean>();
 	NumberBean numberBean = null;
 	ListViewAdapter listViewAdapter;
-	private int currentIndex_ = 0;
+	/**
+	 * Row that carries the marker. It equals boundIndex_ except while a confirm popup for another
+	 * row is open; -1 marks no row.
+	 */
+	private int currentIndex_ = -1;
+
+	/**
+	 * Row whose number is the one stored under "tel_num_bind", or -1 when nothing is bound or the
+	 * stored number belongs to none of the rows.
+	 */
+	private int boundIndex_ = -1;
+
+	/** Set by the bind button before it dismisses, so the dismiss listener keeps the marker. */
+	private boolean bindConfirmed_ = false;
+
+	/** The confirm popup last shown, or null once it has been dismissed. */
+	private PopupWindow bindPopup_ = null;
 
 	/**
 	 * Row names, where entry i pairs with strNumber[i]. Both arrays hold 28 entries and getCount
@@ -84,6 +100,7 @@
 
 	/**
 	 * Index 0 marks the row whose position equals currentIndex_; index 1 marks every other row.
+	 * With currentIndex_ at -1 every row gets index 1.
 	 */
 	private Integer[] thumbId = { R.drawable.an_img, R.drawable.an_img_two };
 
@@ -108,6 +125,9 @@
 		}
 		listViewAdapter = new ListViewAdapter(MyInsurance.this);
 		mlist_tonghua.setAdapter(listViewAdapter);
+		// The marker starts on the insurer whose number is already bound, and the list scrolls
+		// to it; with nothing bound no row is marked.
+		refreshBoundRow(true);
 
 		// 列表监听
 		mlist_tonghua
@@ -119,8 +139,8 @@
 					public void onItemClick(AdapterView<?> parent, View itemView,
 							final int position, long id) {
 						// The index is set before the invalidate so that getView redraws the
-						// marker on the tapped row; the marker stays there even if the popup is
-						// then cancelled.
+						// marker on the tapped row; if the popup is then closed without a bind,
+						// its dismiss listener moves the marker back to the bound row.
 						currentIndex_ = position;
 						listViewAdapter.notifyDataSetInvalidated();
 						showBindConfirmWindow(position);
@@ -132,14 +152,17 @@
 
 	/**
 	 * A new popup is built on every tap, so mbtn_rest and mbtn_bind_ok always point at the latest
-	 * one. position is captured by the handlers to index both Insur and strNumber.
+	 * one. position is captured by the handlers to index both Insur and strNumber. bindConfirmed_
+	 * is cleared for each popup and bindPopup_ points at it until it is dismissed.
 	 */
 	private void showBindConfirmWindow(final int position) {
+		bindConfirmed_ = false;
 		View view = LayoutInflater.from(this).inflate(R.layout.popu_bxjy_bind,
 				null);
 
 		final PopupWindow mPopupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bindPopup_ = mPopupWindow;
 
 		final TextView mtxt_bd_bx = (TextView) view
 				.findViewById(R.id.txt_bd_bx);
@@ -159,12 +182,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup is dismissed before the number check, so an empty entry shows the
-				// toast with the popup already gone and the screen still open.
+				// The popup is dismissed before the number check acts, so an empty entry shows
+				// the toast with the popup already gone, the marker back on the bound row and
+				// the screen still open. bindConfirmed_ is set first so the dismiss listener
+				// knows whether to keep the marker on this row.
+				String number = strNumber[position];
+				bindConfirmed_ = !TextUtils.isEmpty(number);
 				mPopupWindow.dismiss();
-				String number = strNumber[position];
-				if(!TextUtils.isEmpty(number)){
+				if(bindConfirmed_){
 					sp.edit().putString("tel_num_bind", number).commit();
+					boundIndex_ = position;
+					currentIndex_ = position;
 					numberBean = new NumberBean(number, Insur[position]);
 					dbHelper.save(numberBean);
 					Intent intent = new Intent();
@@ -176,7 +204,12 @@
 				}
 			}
 		});
-		mtxt_bd_bx.setText("确认绑定：" + Insur[position]);
+		if (position == boundIndex_) {
+			// Confirming again stores the same number once more and returns it as before.
+			mtxt_bd_bx.setText("已绑定：" + Insur[position] + "，确认重新绑定？");
+		} else {
+			mtxt_bd_bx.setText("确认绑定：" + Insur[position]);
+		}
 
 		mPopupWindow.setFocusable(true);
 
@@ -185,7 +218,8 @@
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 		// The window is dimmed to alpha 0.7 while the popup shows. The dismiss listener restores
-		// 1, and it runs for both buttons because each of them calls dismiss.
+		// 1 and, unless a bind went through, moves the marker back to the bound row; it runs for
+		// both buttons because each of them calls dismiss, and for a touch outside or back too.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 0.7f;
 		getWindow().setAttributes(lp);
@@ -196,9 +230,56 @@
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
+				if (bindPopup_ == mPopupWindow) {
+					bindPopup_ = null;
+				}
+				if (!bindConfirmed_) {
+					currentIndex_ = boundIndex_;
+					listViewAdapter.notifyDataSetInvalidated();
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The binding may have changed on another screen while this one was covered, so the
+		// marker is taken again from the stored number, unless a confirm popup is still open.
+		if (bindPopup_ == null || !bindPopup_.isShowing()) {
+			refreshBoundRow(false);
+		}
+	}
+
+	/**
+	 * Puts the marker on the row whose number is stored under "tel_num_bind", or on no row when
+	 * none matches, and scrolls the list to that row if asked.
+	 */
+	private void refreshBoundRow(boolean scroll) {
+		boundIndex_ = findBoundIndex();
+		currentIndex_ = boundIndex_;
+		listViewAdapter.notifyDataSetInvalidated();
+		if (scroll && boundIndex_ >= 0) {
+			mlist_tonghua.setSelection(boundIndex_);
+		}
+	}
+
+	/**
+	 * Returns the row whose entry in strNumber equals the stored "tel_num_bind" number, or -1 when
+	 * nothing is stored or the number belongs to none of the listed insurers.
+	 */
+	private int findBoundIndex() {
+		String bound = sp.getString("tel_num_bind", "");
+		if (TextUtils.isEmpty(bound)) {
+			return -1;
+		}
+		for (int i = 0; i < strNumber.length && i < Insur.length; i++) {
+			if (bound.equals(strNumber[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick({ R.id.call_back1 })
@@ -233,12 +314,6 @@
 
 		@Override
 		public Object getItem(int position) {
-			int currIndex = 0;
-			if (position == currentIndex_) {
-				currIndex = 0;
-			} else {
-				currIndex = 1;
-			}
 			return Insur[position];
 		}
 
